Let callers of SwissHashMap say in advance how many entries they are going to store. Today every map starts with a table sized for six entries and gives no way to ask for more. A caller that knows it will load thousands of keys still pays for each intermediate table and for reinserting the same entries every time. The number should be accepted when the map is created, and also later on a map that already holds entries. Existing entries must survive, the table must never shrink, and maps created without a number must behave as they do now.

The constructor of SwissHashMap takes no arguments, and its init block always calls allocate(HashTableUtils.capacityFor(6)). The only path to a larger table is the growing half of rehash, which asks HashTableUtils.nextCapacity for the next size, allocates it, and reinserts every full slot. As the header comment says, rehash runs when growthLeft is spent, so growth always happens in the middle of loading and one step at a time.

Take a caller that inserts 100 distinct keys. If nextCapacity roughly doubles the table, as it probably does, the capacity goes 7, 15, 31, 63 and 127. Assuming that loadThreshold is about seven eighths of the capacity, the table is rebuilt when it holds 6, 14, 28 and 56 entries. That makes four rebuilds and 104 reinsertions for 100 keys, and each rebuild hashes the keys again. The caller may well know the count from the start, but has no argument to pass it in.

Two moments matter for a caller. One is construction, when the count is often known because the source is an array or another map. The other is later, when an existing map is about to receive a batch. A constructor parameter alone would miss the second case, and a method alone would make every new map allocate its six-entry table only to throw it away. I want both, and both should express the request as a total number of entries, not as a number of slots, because the load factor is the map's own business.

For construction I add an expectedSize parameter with a default of 0, and init passes maxOf(6, expectedSize) to capacityFor. SwissHashMap() therefore still computes capacityFor(6), exactly as now. SwissHashMap(3) and even a negative argument also end up at 6, so no argument check is needed. SwissHashMap(100) computes capacityFor(100) and allocates that table once. Since the only constructor parameter has a default value, Kotlin still emits a parameterless constructor on the JVM, so code that is already compiled against it keeps linking.

For the later case I add ensureCapacity(expectedSize). The first question is when it can return without doing anything. Comparing expectedSize with capacity would be wrong, because the table must rehash before all slots are full. Comparing it with loadThreshold(capacity) is closer but still wrong, because deleted slots can use up part of the budget without counting in size. The sum size + growthLeft is the right measure: it is the number of entries the map can reach by filling empty slots alone.

That comparison also behaves at the extremes. A negative or small expectedSize is simply below the sum and returns at once. Writing it as expectedSize - size <= growthLeft would overflow for a very negative argument, so I keep the addition on the right-hand side, where both numbers are bounded by the table.

When the room is not there, the map needs new arrays. The growing half of rehash already does this work: it saves control, keys, values and capacity, calls allocate, and reinserts every slot whose control byte is below 0x80. The only thing tied to rehash is its first statement, which picks nextCapacity. I move the rest into a private resize(requestedCapacity), and rehash calls it with nextCapacity(capacity). The order of steps and the reinsertion loop stay as they are, so ordinary growth gives the same table as before.

I considered having ensureCapacity call rehash repeatedly until the budget is large enough. That would keep the very cost I want to avoid, since each round copies all entries. It might also choose the in-place half, which reclaims deleted slots but adds no capacity. A flag on rehash to force growth and override the size would work, but it would mix two decisions in one function: whether to grow, and how to move entries. A separate resize keeps the decision with each caller.

The public allocate is no substitute for this. It replaces keys and values with fresh arrays and does not reinsert anything, so calling it on a map with entries would lose them while size still counted them. Its one useful property here is that it leaves size alone and sets growthLeft to loadThreshold(capacity) - size. The budget is therefore already correct when resize starts reinserting, and the loop does not touch it. The comment in allocate names rehash as the reason for this, so it has to name resize now.

The requested capacity in ensureCapacity is maxOf(capacity, HashTableUtils.capacityFor(expectedSize)). The lower bound matters when deleted slots have eaten the budget. Suppose capacity is 15, size is 4, growthLeft is 2 and the caller asks for 10. The sum is 6, so the method continues, yet capacityFor(10) is probably no more than 15. The map then moves to new arrays of the same capacity, the deleted bytes are not carried over, and growthLeft becomes loadThreshold(15) - 4, which is probably 10. That leaves room for the six missing entries.

The same bound guarantees that the table never shrinks, whatever capacityFor returns. On a fresh map, ensureCapacity(5) finds size 0 and a growthLeft that is probably 6, so it returns and the arrays stay the same objects. ensureCapacity(100) on that map fails the comparison and moves once to a table for 100 entries. If 20 entries were already present, those 20 are reinserted once, and the next 80 new keys fit the budget.

The plan relies on capacityFor(n) returning a capacity that really holds n entries under loadThreshold. Its use with 6 suggests so, but it still has to be checked at the boundaries, in particular 7, 14, 15 and 28, where the mask size changes. I do not add special handling for counts near the Int limit. The arrays for such a table would be far beyond an ordinary heap, and allocating them would fail in any case.

The promise has a natural limit. It covers new keys that are put after the call until the map reaches the requested total. If keys are removed and others added in between, deleted slots may use up the budget again and a later put can still rehash. That costs time but not correctness. The comment on ensureCapacity therefore speaks of putting new keys up to that number, and the file header mentions that the move can be made ahead of time.

Tests should pin the guarantee through capacity and array identity. A map created for 100 entries should keep the same keys array while 100 distinct keys are put, and so should an existing map after ensureCapacity(100). Entries put before the call must keep their values after it, including key 0 and negative keys. A request that already fits must leave the arrays untouched, a smaller request must not reduce capacity, and SwissHashMap() must have the same capacity and growthLeft as today. A map that grows through plain puts should also be checked, because its growth now passes through resize.

@@ -3,7 +3,8 @@
  * control byte per slot in the control words. put hashes the key, probes eight-slot groups from
  * the h1 position, and compares control bytes with the h2 tag. A new key goes into the slot that
  * findFreeSlot returns. When growthLeft is spent, rehash either compacts the table in place or
- * allocates a larger one and reinserts the full slots. capacity serves as the index mask in every
+ * allocates a larger one and reinserts the full slots. ensureCapacity can make that move ahead of
+ * time for a known number of entries. capacity serves as the index mask in every
  * probe, and the word after the sentinel mirrors the first slots' bytes so group reads can wrap.
  */
 package unnamed
@@ -16,8 +17,11 @@
  * - a full slot stores the low seven bits of the key's hash.
  *
  * Probing reads eight control bytes at once and advances by growing multiples of eight slots.
+ *
+ * @param expectedSize number of entries the new map should take before it first has to rehash.
+ * Numbers below six are treated as six.
  */
-class SwissHashMap : IntIntMap() {
+class SwissHashMap(expectedSize: Int = 0) : IntIntMap() {
     /**
      * Empty slots that may still be filled before put must rehash; reusing a deleted slot does not
      * use up this budget.
@@ -26,7 +30,8 @@
     var growthLeft = 0
 
     init {
-        allocate(HashTableUtils.capacityFor(6))
+        // Every map starts with room for at least six entries, whatever number was asked for.
+        allocate(HashTableUtils.capacityFor(maxOf(6, expectedSize)))
     }
 
     fun allocate(requestedCapacity: Int) {
@@ -51,7 +56,7 @@
         // at slot 15.
         val sentinelMask = 0xFFL shl ((capacity and 7) shl 3)
         control[sentinelWord] = control[sentinelWord] and sentinelMask.inv() or sentinelMask
-        // size is not reset here, so when rehash grows the table the budget already subtracts the
+        // size is not reset here, so when resize moves the entries the budget already subtracts the
         // entries about to be reinserted.
         growthLeft = HashTableUtils.loadThreshold(capacity) - size
         keys = IntArray(capacity)
@@ -97,6 +102,23 @@
             metadata[sentinelWord] = metadata[sentinelWord] and sentinelMask.inv() or sentinelMask
         }
         growthLeft = HashTableUtils.loadThreshold(capacity) - size
+    }
+
+    /**
+     * Makes room for [expectedSize] entries in total, counting those already present, so that
+     * putting new keys up to that number does not rehash on the way.
+     *
+     * The table never shrinks, and nothing changes when the room is already there.
+     */
+    fun ensureCapacity(expectedSize: Int) {
+        // growthLeft does not count deleted slots, so the sum is the size that can be reached by
+        // filling empty slots alone.
+        if (expectedSize <= size + growthLeft) {
+            return
+        }
+        // The current capacity may be large enough when deleted slots have used up the budget.
+        // Moving to new arrays of the same capacity then drops them and restores the budget.
+        resize(maxOf(capacity, HashTableUtils.capacityFor(expectedSize)))
     }
 
     fun put(key: Int, value: Int) {
@@ -262,41 +284,48 @@
             // Deleted bytes are reclaimed, so the budget is recomputed from size.
             growthLeft = HashTableUtils.loadThreshold(capacity) - size
         } else {
-            val newCapacity = HashTableUtils.nextCapacity(capacity)
-            val oldControl = control
-            val oldKeys = keys
-            val oldValues = values
-            val oldCapacity = capacity
-            // allocate replaces all three arrays and sets growthLeft from the unchanged size, so
-            // the reinsertion loop below never adjusts it.
-            allocate(newCapacity)
-            val newControl = control
-            val newKeys = keys
-            val newValues = values
-            val newMask = capacity
-            for (index in 0 until oldCapacity) {
-                // Bytes below 0x80 are full slots; empty, deleted and sentinel bytes are skipped.
-                if (
-                    (
-                        oldControl[index shr 3]
-                            ushr ((index and 7) shl 3)
-                        ) and 0xFFL < 0x80L
-                ) {
-                    val key = oldKeys[index]
-                    val scrambled = key.hashCode() * -862048943
-                    val hash = scrambled xor (scrambled shl 16)
-                    // No key comparison is made; each full slot goes to the first free slot of its
-                    // probe sequence in the new control array.
-                    val newIndex = findFreeSlot(hash ushr 7)
-                    val wordIndex = newIndex shr 3
-                    val shift = (newIndex and 7) shl 3
-                    val written = newControl[wordIndex] and (0xFFL shl shift).inv() or
-                        ((hash and 0x7F).toLong() shl shift)
-                    newControl[wordIndex] = written
-                    newControl[(((newIndex - 7) and newMask) + (newMask and 7)) shr 3] = written
-                    newKeys[newIndex] = key
-                    newValues[newIndex] = oldValues[index]
-                }
+            resize(HashTableUtils.nextCapacity(capacity))
+        }
+    }
+
+    /**
+     * Moves all entries to new arrays with at least [requestedCapacity] slots, leaving deleted
+     * slots behind. The request must not be smaller than the current capacity.
+     */
+    private fun resize(requestedCapacity: Int) {
+        val oldControl = control
+        val oldKeys = keys
+        val oldValues = values
+        val oldCapacity = capacity
+        // allocate replaces all three arrays and sets growthLeft from the unchanged size, so
+        // the reinsertion loop below never adjusts it.
+        allocate(requestedCapacity)
+        val newControl = control
+        val newKeys = keys
+        val newValues = values
+        val newMask = capacity
+        for (index in 0 until oldCapacity) {
+            // Bytes below 0x80 are full slots; empty, deleted and sentinel bytes are skipped.
+            if (
+                (
+                    oldControl[index shr 3]
+                        ushr ((index and 7) shl 3)
+                    ) and 0xFFL < 0x80L
+            ) {
+                val key = oldKeys[index]
+                val scrambled = key.hashCode() * -862048943
+                val hash = scrambled xor (scrambled shl 16)
+                // No key comparison is made; each full slot goes to the first free slot of its
+                // probe sequence in the new control array.
+                val newIndex = findFreeSlot(hash ushr 7)
+                val wordIndex = newIndex shr 3
+                val shift = (newIndex and 7) shl 3
+                val written = newControl[wordIndex] and (0xFFL shl shift).inv() or
+                    ((hash and 0x7F).toLong() shl shift)
+                newControl[wordIndex] = written
+                newControl[(((newIndex - 7) and newMask) + (newMask and 7)) shr 3] = written
+                newKeys[newIndex] = key
+                newValues[newIndex] = oldValues[index]
             }
         }
     }
